When a province, city or district name is not in the picker, `pick` fails with only the expected and selected values, not the choices it had. If a name appears twice, it quietly selects the last one. Picker steps should fail clearly, listing what was offered.

Right now `pick` finds the latest dialog's spinner and loops over `spinner.getCount()` positions. It calls `setSelection(i)` for every entry equal to the item. The existing comment says what follows. With duplicates, the last match stays selected. With no match, the selection does not change, so `assertEquals(item, spinner.getSelectedItem())` fails. That failure shows the wanted name and whatever happened to be selected. It does not show the list the dialog offered. For a chain of province, city and district pickers, the list is what is needed to see whether the name is spelled wrong or the city list was never filled for the chosen province. A name offered twice is also accepted without comment, even though a duplicate entry in a picker is a fault worth catching.

My plan is a small static helper, `choices(Spinner)`. It returns the spinner's entries as strings in adapter order. `pick` then looks up the item in that list. It asserts, with a message naming the item and the whole list, that the item occurs exactly once: `indexOf` is at least 0 and equals `lastIndexOf`. After that it selects that single position. I keep the helper next to `rows`, because this class exports its helpers for other test classes. Another test can then assert on a picker's contents without building its own loop. I prefer this to writing the list only into the `assertEquals` message, because the duplicate check needs the list anyway.

Entries are turned to text with `String.valueOf`, so a null entry reads as "null" and does not throw. The existing `assertEquals` on `getSelectedItem` and the click on 确定 stay as they are. So an adapter whose items are not strings still fails there, as it does today. The test body needs no change. 四川, 成都市 and 武侯区 are each expected to appear once, and the pick steps pin that down.

Take entries [北京, 四川] and `pick(d, "四川")`. Both the old and the new code select position 1 and pass. With [北京, 四川, 四川], the old code selects position 2 and passes. The new code fails with "\"四川\" not offered once in [北京, 四川, 四川]". Picking 西藏 from [北京, 四川] now fails with that message listing both entries, instead of an expected/actual mismatch.

@@ -78,13 +78,12 @@
     /** Picks the item in the latest dialog's spinner and confirms. */
     static void pick(Drive d, String item) {
         Spinner spinner = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Spinner.class);
-        // Matches entries by equals on the item text; with duplicates the last match stays
-        // selected, and with no match the selection is unchanged, so the assertEquals below fails.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        // Matches entries by equals on their text; the item must be offered exactly once, and the
+        // failure message lists every entry, so a missing or repeated name shows the real choices.
+        List<String> entries = choices(spinner);
+        int at = entries.indexOf(item);
+        assertTrue("\"" + item + "\" not offered once in " + entries, at >= 0 && at == entries.lastIndexOf(item));
+        spinner.setSelection(at);
         assertEquals(item, spinner.getSelectedItem());
         d.click("确定");
     }
@@ -121,6 +120,15 @@
             // One string per row, texts joined by single spaces in view-tree order, which gives
             // the "张三 13800000001 四川 成都市 武侯区 人民南路四段1号" form asserted below.
             out.add(String.join(" ", texts));
+        }
+        return out;
+    }
+
+    /** The entries of a spinner as text, in adapter order. */
+    static List<String> choices(Spinner spinner) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
         return out;
     }
